The refused-upload test can pass even if the refused event is sent again, because it only counts the events in the pack that follows. It should prove that the refused event is gone for good and that the new event is what arrives, so a broken drop cannot go unnoticed.

The refused-pack test tracks a `level_up` event with level 2, waits for three uploads, sleeps 600 ms and expects no fourth. It then accepts uploads again, tracks level 3 and checks only that `uploads[3]` holds one event. The comment there claims that a pack of one shows the level-2 event was deleted. That does not follow, because the level-2 event is the only one tracked before the refusals, so its pack would also hold one event if it were sent again.

Suppose the sender wrongly keeps the refused pack and resends it as the fourth upload. `uploads[3]` then contains level 2 alone, its length is 1, and the present assertion passes. If I compare the levels themselves, that pack gives `listOf(2)` against an expected `listOf(3)` and the test fails. With a correct drop, the fourth pack gives `listOf(3)` and passes. Comparing the whole list still checks the count, since a pack holding both events would give two values.

The quiet period has a related weakness. Its comment reckons with three retry intervals of 200 ms, but the test is about back-off, so a later wait may be longer than the first. The engine's configured maximum interval is 1000 ms, and a fourth attempt delayed by, say, 800 ms would fall outside a 600 ms sleep. Sleeping 1200 ms goes past that maximum with some slack, at the cost of 600 ms more test time. I prefer this to relying on the final pack alone, because a late resend could also arrive after the level-3 pack, where nothing looks at it.

I also want the three refused uploads pinned to level 2, so that they count as retries of the same event and not merely as three arrivals. Both checks need the level out of `event_params`, which is a JSON string inside each event and has to be parsed separately, so a small helper that returns the levels of a pack keeps them readable. The gap assertions and the fail limit of 3 stay as they are.

@@ -144,10 +144,14 @@
         // deleted.
         start(failLimit = 3).track("level_up", JSONObject().put("level", 2))
         waitUntil { uploads.size == 3 }
-        // 600 ms covers three retry intervals of 200 ms with no fourth upload, which shows the
-        // pack was dropped, not just delayed.
-        Thread.sleep(600)
+        // 1200 ms outlasts the maximum interval of 1000 ms, so no fourth upload in that time shows
+        // the pack was dropped, not just delayed by a longer back-off.
+        Thread.sleep(1200)
         assertEquals(3, uploads.size)
+        // Every refused upload carried the level-2 event alone.
+        for (refused in uploads) {
+            assertEquals(listOf(2), levels(refused))
+        }
         // Gaps of at least 180 ms follow the 200 ms retry interval rather than the 50 ms send
         // interval, with 20 ms allowed for timer slack.
         assertTrue(uploadTimes[1] - uploadTimes[0] >= 180)
@@ -156,8 +160,18 @@
         answer = """{"status_code":0}"""
         engine!!.track("level_up", JSONObject().put("level", 3))
         waitUntil { uploads.size == 4 }
-        // A pack of one shows the refused level-2 event was deleted and not resent with the new
-        // one.
-        assertEquals(1, uploads[3].getJSONArray("events").length())
+        // Level 3 alone shows the refused level-2 event was deleted and not resent, neither with
+        // the new one nor in its place.
+        assertEquals(listOf(3), levels(uploads[3]))
+    }
+
+    /**
+     * The level of each event in the pack, in pack order.
+     */
+    private fun levels(pack: JSONObject): List<Int> {
+        val events = pack.getJSONArray("events")
+        return (0 until events.length()).map {
+            JSONObject(events.getJSONObject(it).getString("event_params")).getInt("level")
+        }
     }
 }
